When an update request moves an APM monitor to a different source, the cached list of monitor names per source is left as it was. The monitor stays listed under the source it left and is missing under the one it now has, and a later delete looks only at the new source, so the stale name remains. After a successful update, the monitor's name should be listed under its current source, once, and no longer under the previous one. Adding a monitor should likewise never list its name twice. Dependent monitors that follow a server's source are out of scope.

APMObjectCache holds two kinds of entry: each object under its own name, and a list of APM names under each source. Adding a monitor writes both, and deleting one takes the name out of the list for apmObj.getSource(). The update path writes only the first kind. After updateObject succeeds it puts the object back under its name and never touches the source lists, even when the request has just changed the source.

Take a monitor whose APM name is APM_12, and a cached list for web01 holding APM_12 and APM_15. An update arrives with source web02. Today the object cached under its name reports web02, but the web01 list still holds both names and nothing is written for web02. The two halves of the cache then disagree about where the monitor belongs.

A delete makes the leftover permanent. It asks the cache for the list of the object's current source, web02, finds null, and skips the removal. APM_12 then stays under web01 although the object is gone. If web02 does have a list, the delete tries to remove a name that was never put there, with the same outcome for web01. So the cause sits in update, and delete needs no new rule once update keeps the lists right.

To move the name I need the source the object had before setProperties overwrites it. APM_OldSource looks like the obvious carrier, but it is set only for server-type objects, and in updateApmMO its presence is what triggers updateSource, which carries the new source on to dependent objects. If I set it for every type, an ordinary monitor's move would start rewriting others. I could check the type again in updateApmMO, but by then the request's properties have been applied, and the type may be one of them. A separate user property, APM_PrevSource, leaves that trigger exactly as it is.

I also considered reading the previous source from the object already cached under its name. That entry may be absent, and it is only as fresh as the last write to the cache. The object that has just been checked out is the better authority, and stashing a value on it is how the old display name already travels. The new property is removed alongside the other two before updateObject, so it is not stored with the object.

The move belongs after updateObject has returned true, in the same try block that refreshes the cached object. A failed update returns earlier and must leave the lists alone, and a cache error there is logged without turning a good update into a failure. Since add, update and delete now all need to change a source list, I put the two operations in small private helpers and let all three use them. The empty-list behaviour of delete stays: a list that loses its last name is put back empty.

The name moves only when the request carries a source and the resulting source differs from the previous one. With web02 sent again for a monitor already on web02, the comparison is equal and neither list is read or written. A source value that the request handling declines to apply probably leaves the object's source as it was, which comes out as the same equal case. A monitor that had no source has nothing to leave, so prevSource is null, the removal is skipped and the name is only added. I guard the stash against null as well, because I would not rely on a user property accepting it.

With the new logic the first example ends with web01 holding APM_15 and web02 holding APM_12. A following delete finds the web02 list and leaves it empty. The helper that adds also checks whether the name is already present. Lists that were already wrong could still hold a leftover, and moving APM_12 back to web01 would otherwise list it twice, after which a delete would remove only one copy. Add goes through the same helper, so it gains this check too; in the ordinary case, where the name is not yet listed, its result is the same as before.

Two limits remain. The lists are still read, changed and put back without locking, so concurrent requests for one source can interfere as they can today; I leave that alone. When a server changes source, its dependents are rewritten through updateSource, and whether that work also refreshes their list entries still has to be checked. This change covers only the object named in the request.

Tests should add a monitor with one source, update it to another, and check both lists, then delete it and check that neither holds the name. Further cases should cover an update repeating the same source, an update changing only the display name, a non-server type, since that is the type that records no old source today, and a move away and back that leaves one entry. Callers already pass a source when adding a monitor and expect true in return, and that must hold unchanged.

@@ -199,7 +199,13 @@
             	apmObj.setUserProperty("APM_OldDispName", oldDispName);
             	}
             	if(request.getParameter("source") != null){
-            	// Only server-type objects record their old source, because updateSource passes a
+            	// Every type records the source it had, because updateApmMO moves its name from that
+            	// source's cached list to the list of the new one.
+            	String prevSource = apmObj.getSource();
+            	if(prevSource != null){
+            	apmObj.setUserProperty("APM_PrevSource", prevSource);
+            	}
+            	// Only server-type objects also record APM_OldSource, because updateSource passes a
             	// server's new source on to the non-server objects that named the old one.
             	boolean isServerTypeMO = Arrays.asList(APMPluginConstants.SERVERTYPES).contains(apmObj.getProperties().getProperty("APM_TYPE"))?true:false;
                 if(isServerTypeMO){
@@ -314,6 +320,34 @@
     }
     
     /**
+     * Adds an APM name to the cached list of its source, creating the list when there is none. A
+     * name that is already listed is not added again. The list is read, changed and put back
+     * without any locking.
+     */
+    private void addToSourceList(ITOMCacheUtil cacheUtil, String source, String apmName) throws Exception {
+        ArrayList<String> apmList = (ArrayList<String>) cacheUtil.get("APMObjectCache", source);
+        if(apmList == null){
+            apmList = new ArrayList<String>();
+        }
+        if(!apmList.contains(apmName)){
+            apmList.add(apmName);
+        }
+        cacheUtil.put("APMObjectCache", source, apmList);
+    }
+    
+    /**
+     * Removes only the name from the cached list of a source; the list stays cached even if it is
+     * now empty.
+     */
+    private void removeFromSourceList(ITOMCacheUtil cacheUtil, String source, String apmName) throws Exception {
+        ArrayList<String> apmList = (ArrayList<String>) cacheUtil.get("APMObjectCache", source);
+        if(apmList != null){
+            apmList.remove(apmName);
+            cacheUtil.put("APMObjectCache", source, apmList);
+        }
+    }
+    
+    /**
      * Finds the business views in the object's groups whose label still uses the old display name,
      * then relabels them with the current display name. Nothing happens when the object has no
      * groups, and errors are only printed.
@@ -371,16 +405,9 @@
                     return false;
             }
             try{
-				// The source's name list is read, changed and put back without any locking. A
-				// cache failure is logged but the add still counts as successful.
+				// A cache failure is logged but the add still counts as successful.
 				cacheUtil.put("APMObjectCache", apmObj.getName(), apmObj);
-				ArrayList<String> apmList  = (ArrayList<String>) cacheUtil.get("APMObjectCache", apmObj.getSource());
-				if(apmList != null){
-					apmList.add(apmObj.getApmName());
-					cacheUtil.put("APMObjectCache", apmObj.getSource(), apmList);
-				} else { 
-					cacheUtil.put("APMObjectCache", apmObj.getSource(), new ArrayList<String>(Arrays.asList(apmObj.getApmName())));
-				}
+				addToSourceList(cacheUtil, apmObj.getSource(), apmObj.getApmName());
 				}catch(Exception e){
 				OpManagerLogger.printErr(1, "APMHandler: Error Occurred while adding APMObject in cache : ", e);
 								}
@@ -428,6 +455,7 @@
 			// update.
 			String oldDispName = apmObj.removeUserProperty("APM_OldDispName");
 			String oldSourceName = apmObj.removeUserProperty("APM_OldSource");
+			String prevSource = apmObj.removeUserProperty("APM_PrevSource");
             if(!topoAPI.updateObject(apmObj, true, false)){
                     auditProps.put("MOID", apmObj.getMoID());
                     auditProps.put("DESCRIPTION", "APM Object : "+apmObj.getName()+" is failed to update.");
@@ -436,6 +464,14 @@
             }
             try{
 				cacheUtil.put("APMObjectCache", apmObj.getName(), apmObj);
+				// The name changes lists only when the request really changed the source.
+				String newSource = apmObj.getSource();
+				if(request.getParameter("source") != null && newSource != null && !newSource.equals(prevSource)){
+					if(prevSource != null){
+						removeFromSourceList(cacheUtil, prevSource, apmObj.getApmName());
+					}
+					addToSourceList(cacheUtil, newSource, apmObj.getApmName());
+				}
 				}catch(Exception e){
 				OpManagerLogger.printErr(1, "APMHandler: Error Occurred while updating APMObject in cache : ", e);
 				}
@@ -530,13 +566,7 @@
 			if(AppManagerUtil.isAPMEscalationSupported()) {
 				AppManagerUtil.getInstance().clearApmAlerts(apmObj.getName(), apmObj.getSource(), WebClientUtilities.getLoggedInUserName());
 			}
-			// Only the name is removed from its source's list; the list stays cached even if it is
-			// now empty.
-			ArrayList<String> apmList  = (ArrayList<String>) cacheUtil.get("APMObjectCache", apmObj.getSource());
-				if(apmList != null){
-					apmList.remove(apmObj.getApmName());
-					cacheUtil.put("APMObjectCache", apmObj.getSource(), apmList);
-				}
+			removeFromSourceList(cacheUtil, apmObj.getSource(), apmObj.getApmName());
 				}catch(Exception e){
 				OpManagerLogger.printErr(1, "APMHandler: Error Occurred while adding APMObject in cache : ", e);
 								}
